On the appointment screen, picking one day and then another quickly starts two day requests. Both stay alive, and whichever answer arrives last is what the screen shows, so the list can show a different day than the one selected. The older request's completion also closes the progress dialog while the newer one is still loading, and its failure can raise a network message for a day nobody is looking at. If the request body cannot be built, the dialog never closes. Only the most recently requested day should reach the screen, and the screen needs a way to stop a pending load when it goes away.

Today `getrecords` opens the progress dialog, builds a JSON body with the day under "date", and subscribes to `docGetSourceByDay` on the io scheduler, observing on the main thread. The subscription it returns is dropped. Nothing ties one call to the next. The screen that uses this presenter calls `getrecords` from more than one place with a freshly formatted day, once on the first load and again when the user picks another date. That makes overlapping requests the normal case.

With two requests in flight, each `Subscriber` acts on its own. Its `onNext` dismisses the dialog and hands its bean to `face.setRecordData`, its `onCompleted` dismisses again, and its `onError` dismisses and shows the fixed "网络不佳，请检查网络" text. Network answers do not have to come back in the order they were sent. Say the user asks for day A and then day B, and B's answer arrives first. The face gets B's bean and then A's bean, so the screen ends up on A while B is selected. Even when the answers come in order, A's `onNext` closes the dialog while B is still loading. A late failure of A shows the network message after B has already loaded.

There is a second, smaller hole on the same path. `showProgressDialog` runs before the JSON body is built. If `object.put` throws, the outer catch swallows the exception. No request is made, so nothing ever calls `dismissProgressDialog`, and the dialog stays up.

The fix I want is "latest request wins". I keep the `Subscription` that `subscribe` returns in a field. At the start of every `getrecords` I unsubscribe whatever is still pending. Unsubscribing should, in most cases, stop RxJava 1 from delivering further events to the old subscriber and let the underlying call be cancelled. I am not fully sure that nothing already queued for the main thread by `observeOn` can slip through, so I also add a request counter. Each call takes `++requestSeq` into a final local `seq`, and every callback first checks `seq != requestSeq` and returns if it no longer matches. The counter also covers the case where the same day is asked for twice in a row: the second request supersedes the first even though the date string is identical. Comparing the `data` string would miss that case.

I considered adding a failure callback to `Face` so the screen could learn about dropped or failed loads. Adding an abstract method to that interface would break every existing implementor, including the screen that already implements it alongside another presenter's face. That does not fit this change. I also considered only comparing days in `onNext` without unsubscribing. That would fix the wrong-day display, but the stale call would keep using the network and keep closing the dialog from `onCompleted`. Cancelling and guarding together cover both problems.

Ownership of the dialog follows from this. Once an older request is superseded, its `onCompleted` and `onError` return early, so only the newest request closes the dialog or reports failure. A second `showProgressDialog` while one is already showing was already possible before. I assume `PresenterBase` handles it, probably by reusing or replacing a single dialog. In the outer catch I now call `dismissProgressDialog`, because at that point nothing was sent and nothing else will close the dialog. The comment next to `object.put` has to say that the catch now closes the dialog, not just that it drops the exception.

The screen also needs a way to stop everything when it goes away, so that a late answer does not call `setRecordData` on a finished activity. I add a public `cancelRecords` that bumps the counter, unsubscribes the pending call and dismisses the dialog. Dismissing when no dialog is open should be harmless. The success path already calls `dismissProgressDialog` twice, in `onNext` and again in `onCompleted`, so the base class already tolerates repeated dismissals. The unsubscribe logic sits in a small private `cancelPending` that both `getrecords` and `cancelRecords` use. It checks for null and for `isUnsubscribed` before calling `unsubscribe`. Existing callers do not have to call `cancelRecords`. The two `getrecords(context, day)` calls compile and behave as before, except that an earlier request is now superseded.

Threading is simple here. `getrecords` is called from the activity on the main thread, and the callbacks are observed on the main thread. The counter, the field assignment and the checks therefore all run on one thread and need no synchronisation. The assignment `recordsSubscription = ...subscribe(...)` finishes before any callback can run on the main thread, so `cancelPending` never misses a live subscription.

Walking through the example again with the new code: request A gets seq 1. Request B then unsubscribes A and gets seq 2. If A's answer still somehow arrives, seq 1 differs from `requestSeq` 2, so nothing happens, with no dismiss, no toast and no `setRecordData`. B's `onNext` dismisses the dialog and passes B's bean to the face. For a single request with nothing overlapping, seq equals `requestSeq` throughout, so the behaviour matches today's exactly: dismiss, parse, hand over a non-null bean, and on error dismiss and show the same message.

The body format stays the same, `{"date":...}` with the same media type, so the server sees no difference. The class comment's description of the flow still holds. The `getrecords` Javadoc gets a paragraph saying that a new call supersedes a running one and that only the last requested day reaches the face. The new fields get a short comment saying the same.

A test should pin down three things. First, with two calls where the first call's observable emits after the second's, the face receives only the second bean. Second, an error on a superseded request neither dismisses the dialog nor shows the message. Third, a body-building failure still ends with the dialog dismissed. A further case is `cancelRecords` followed by a late emission, which must not reach `setRecordData`.

@@ -21,11 +21,15 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AppointmentRecordP extends PresenterBase {
     private Face face;
+    // Only the newest day request may update the face; older ones are cancelled or ignored.
+    private Subscription recordsSubscription;
+    private int requestSeq;
     public AppointmentRecordP(Face face, Activity activity){
         this.face=face;
         setActivity(activity);
@@ -35,27 +39,41 @@
      * data is sent unchanged as the "date" field with content type application/json;
      * charset=utf-8. For example, data "X" gives the body {"date":"X"}. The format of data is left
      * to the caller.
+     * <p>
+     * A new call supersedes any request still running: the older one is unsubscribed, and
+     * anything it still delivers is ignored, so only the day asked for last reaches the face.
      */
     public void  getrecords(final Context context,String data){
+        cancelPending();
+        final int seq = ++requestSeq;
         try{
             showProgressDialog();
             Logger.e("data" + data);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // If put throws a JSONException, the outer catch drops it, and no request is made.
+            // If put throws a JSONException, the outer catch closes the dialog and drops it, and
+            // no request is made.
             JSONObject object = new JSONObject();
             object.put("date",data);
             RequestBody body = RequestBody.create(mediaType, object.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).docGetSourceByDay(body)
+            recordsSubscription = RetrofitUtils.getInstance().create(HttpService.class).docGetSourceByDay(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request stays silent: the newer one owns the dialog
+                            // and reports its own failure.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The error ends the stream, so this is the only dismiss on failure,
                             // followed by a fixed network message.
                             dismissProgressDialog();
@@ -65,6 +83,9 @@
 
                         @Override
                         public void onNext(final String s) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             dismissProgressDialog();
                             try {
                                 Logger.e(s);
@@ -80,8 +101,26 @@
                         }
                     });
         }catch (Exception e){
+            // Nothing was sent, so close the dialog opened above.
+            dismissProgressDialog();
+        }
+    }
 
+    /**
+     * Stops the running day request, if any, and closes its progress dialog. Nothing from it
+     * reaches the face afterwards. Meant for when the screen goes away.
+     */
+    public void cancelRecords(){
+        requestSeq++;
+        cancelPending();
+        dismissProgressDialog();
+    }
+
+    private void cancelPending(){
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
         }
+        recordsSubscription = null;
     }
 
 
